The dirt-slab fluid tests only try water on one side of the slab, from the cell at x 0. A slab is just as exposed to water from its east, north and south faces, so a washing rule that handles only one direction would still pass. The downward case checks only the fluid level, which a slab that merely became waterlogged could also satisfy. It also has no cases where the slab must survive. The tests should show that washing happens from every side and from above. They should also show that the kept states stay kept in those directions, including water just one level below a source.

Today `flow` builds a fresh world with stone under the slab at `SLAB` (1, 64, 0) and stone under one more cell, (0, 64, 0), whose comment calls it "the side cell". It places the slab, sets water of a given level at the given position, schedules the water's fluid tick and runs five world ticks. Both sideways tests pass `new class_2338(0, 64, 0)` as the water position, so every sideways expectation concerns water arriving from the west. The slab's other three faces are never exercised. A rule in the mod that looks only at one neighbour, or at one axis, would go unnoticed.

Extending the sideways tests to other cells is not just a matter of passing new positions. Besides the slab, `flow` gives stone underneath only to (0, 64, 0). Water set at (2, 64, 0) would have air below it in an otherwise empty world. Vanilla water with nothing below falls instead of spreading, so the slab would probably never see it. The floor therefore has to cover every cell beside the slab. I add a fixed array of the four same-height neighbours, west (0, 64, 0), east (2, 64, 0), north (1, 64, -1) and south (1, 64, 1). `flow` puts stone under each of them. That replaces the single hard-coded stone placement and its comment. The array holds only cells at the slab's height, so the downward case is untouched: water at `SLAB.method_10084()` sits on the slab itself, and nothing is placed under it.

I could instead add a parameter to `flow` naming the side to floor, or move the slab around. A single shared floor keeps `flow`'s signature and its five-tick loop as they are. It also makes every call build the same terrain, so each test differs from the others only in slab state, water position and level. The extra stone under unused neighbours cannot matter for the west case. Stone under (2, 63, 0) sits below an empty cell and is not adjacent to the slab's own cell.

`sourceWashesAwayGeneratedSlabBesideIt` becomes a loop over the four sides. Each pass keeps the three existing checks. The slab's block becomes water (`class_2246.field_10382`), the cell's fluid level is 7, and `world.entities` stays empty. The west case is still the first iteration, so nothing that was checked before is dropped. Each assertion carries the water position as its message, so a failure names the face that went wrong.

`slabsTheSidewaysFlowLeavesAsTheyWere` gets the same loop around its four existing lines: level 5, not generated, `field_12679`, waterlogged. I also add a level-7 line. The header describes a level-8 source as the thing that washes and says weaker water leaves the slab. Level 5 shows that, but it is far from the boundary. Level 7 is the strongest water that is not a source. If the mod's check were written as a loose comparison, level 7 is where it would break. Under both the old and new code the expected result is the unchanged generated `field_12681` state.

The downward test is weaker than it looks. It reads `method_26227().method_15761()` on the state left at `SLAB` and expects 8. A waterlogged slab probably reports a full water fluid state too, level 8. Take the input `slab(true, field_12681, false)` with water at (1, 65, 0). If the mod wrongly turned the slab into `slab(true, field_12681, true)` instead of replacing it, the current assertion would probably still pass. I keep that assertion and add two more. The block at `SLAB` must be `field_10382`, which the waterlogged slab is not, and `world.entities` must stay empty as in the sideways washing case.

The downward direction also has no negative cases at all. A new test puts level-8 water above a slab that is not generated, one that is `field_12679`, and one that is already waterlogged. Each time it expects the exact starting state back, the same way the sideways test compares whole states with `assertEquals`. I leave out a "weaker water from above" case. Water poured from above probably arrives as falling water regardless of its starting level, and the header makes no claim about it.

The file's header comment needs to follow. It now says the source washes the slab from any side, and that weaker water, down to one level below a source, leaves it alone. The `SLAB` javadoc mentions only (0, 64, 0) as the water cell. It should say that the slab's other three neighbours at the same height are used as well. The comment in `flow` about "the side cell" becomes one about every side cell.

What these tests pin down is clear. Washing needs a level-8 source on any of the four faces, or water from above, and the slab must become plain water, not a waterlogged slab. Every kept state has to survive in each direction it is tested from: level 5 and level 7 from the sides, plus not generated, `field_12679` and waterlogged from the sides and from above. Callers of the test class do not exist. `slab` and `flow` keep their signatures, so only the set of cases grows.

@@ -1,8 +1,9 @@
 /*
  * Checks which dirt-slab states water removes. A level-8 source beside a generated,
- * non-waterlogged field_12681 slab replaces it, and so does water flowing down onto one. Weaker
- * water leaves the slab as it was, as does a slab that is not generated, is field_12679, or is
- * waterlogged.
+ * non-waterlogged field_12681 slab, on any of its four sides, replaces it, and so does water
+ * flowing down onto one. Weaker water, even one level below a source, leaves the slab as it was,
+ * as does a slab that is not generated, is field_12679, or is waterlogged, whichever way the
+ * water comes.
  */
 package net.valrenex.terrainslabs;
 
@@ -18,9 +19,13 @@
 
 class FluidTest {
     /**
-     * The slab sits at x 1 so that water can be placed beside it at (0, 64, 0).
+     * The slab sits at x 1 so that water can be placed beside it at (0, 64, 0), and at the three
+     * other cells that share a face with it at the same height.
      */
     private static final class_2338 SLAB = new class_2338(1, 64, 0);
+    /** The four cells beside the slab: west, east, north and south. */
+    private static final class_2338[] SIDES = {new class_2338(0, 64, 0), new class_2338(2, 64, 0),
+            new class_2338(1, 64, -1), new class_2338(1, 64, 1)};
     private class_3218 world;
 
     @BeforeAll
@@ -37,8 +42,9 @@
     private class_2680 flow(class_2680 slab, class_2338 water, int level) {
         this.world = new class_3218();
         this.world.method_8501(SLAB.method_10074(), class_2246.field_10340.method_9564());
-        // The side cell gets stone underneath as well.
-        this.world.method_8501(new class_2338(0, 63, 0), class_2246.field_10340.method_9564());
+        // Every side cell gets stone underneath as well, so water set there spreads rather than
+        // falls.
+        for (class_2338 side : SIDES) this.world.method_8501(side.method_10074(), class_2246.field_10340.method_9564());
         this.world.method_8501(SLAB, slab);
         this.world.method_8501(water, class_2246.field_10382.method_9564().method_11657(class_2741.field_12538, level));
         // Schedules the water's fluid tick with water's own delay; the five ticks below let it
@@ -50,26 +56,42 @@
 
     @Test
     void sourceWashesAwayGeneratedSlabBesideIt() {
-        assertSame(class_2246.field_10382, this.flow(slab(true, class_2771.field_12681, false), new class_2338(0, 64, 0), 8).method_26204());
-        // The washed cell holds water of level 7, one below the source, and no entity appears.
-        assertEquals(7, this.world.method_8316(SLAB).method_15761());
-        assertTrue(this.world.entities.isEmpty());
+        for (class_2338 water : SIDES) {
+            assertSame(class_2246.field_10382, this.flow(slab(true, class_2771.field_12681, false), water, 8).method_26204(), "source at " + water);
+            // The washed cell holds water of level 7, one below the source, and no entity appears.
+            assertEquals(7, this.world.method_8316(SLAB).method_15761(), "source at " + water);
+            assertTrue(this.world.entities.isEmpty(), "source at " + water);
+        }
     }
 
     @Test
     void waterFlowingDownReplacesGeneratedSlab() {
         // Water of level 8 set above the slab leaves level 8 water in the slab's cell.
         assertEquals(8, this.flow(slab(true, class_2771.field_12681, false), SLAB.method_10084(), 8).method_26227().method_15761());
+        // The slab itself is gone, not merely waterlogged, and no entity appears.
+        assertSame(class_2246.field_10382, this.world.method_8320(SLAB).method_26204());
+        assertTrue(this.world.entities.isEmpty());
+    }
+
+    @Test
+    void slabsTheDownwardFlowLeavesAsTheyWere() {
+        class_2338 water = SLAB.method_10084();
+        // Not generated, field_12679, or waterlogged keeps the slab under water from above too.
+        assertEquals(slab(false, class_2771.field_12681, false), this.flow(slab(false, class_2771.field_12681, false), water, 8));
+        assertEquals(slab(true, class_2771.field_12679, false), this.flow(slab(true, class_2771.field_12679, false), water, 8));
+        assertEquals(slab(true, class_2771.field_12681, true), this.flow(slab(true, class_2771.field_12681, true), water, 8));
     }
 
     @Test
     void slabsTheSidewaysFlowLeavesAsTheyWere() {
-        class_2338 water = new class_2338(0, 64, 0);
-        // Each line changes one thing from the washing case: level 5, not generated, field_12679,
-        // or waterlogged.
-        assertEquals(slab(true, class_2771.field_12681, false), this.flow(slab(true, class_2771.field_12681, false), water, 5));
-        assertEquals(slab(false, class_2771.field_12681, false), this.flow(slab(false, class_2771.field_12681, false), water, 8));
-        assertEquals(slab(true, class_2771.field_12679, false), this.flow(slab(true, class_2771.field_12679, false), water, 8));
-        assertEquals(slab(true, class_2771.field_12681, true), this.flow(slab(true, class_2771.field_12681, true), water, 8));
+        for (class_2338 water : SIDES) {
+            // Each line changes one thing from the washing case: level 5 or 7, not generated,
+            // field_12679, or waterlogged.
+            assertEquals(slab(true, class_2771.field_12681, false), this.flow(slab(true, class_2771.field_12681, false), water, 5), "water at " + water);
+            assertEquals(slab(true, class_2771.field_12681, false), this.flow(slab(true, class_2771.field_12681, false), water, 7), "water at " + water);
+            assertEquals(slab(false, class_2771.field_12681, false), this.flow(slab(false, class_2771.field_12681, false), water, 8), "water at " + water);
+            assertEquals(slab(true, class_2771.field_12679, false), this.flow(slab(true, class_2771.field_12679, false), water, 8), "water at " + water);
+            assertEquals(slab(true, class_2771.field_12681, true), this.flow(slab(true, class_2771.field_12681, true), water, 8), "water at " + water);
+        }
     }
 }
